The storage selector dialog opens as an empty box with only a title. It stays that way until the background lookup of storage locations finishes, so on a slow device it looks broken. There is a second problem. When storage changes while the dialog is open, a second lookup starts. If the older lookup finishes after the newer one, its stale list replaces the fresh one, and a newly inserted card can vanish from the list. The dialog should show clear progress until the first list arrives, and it should always end up showing the most recent lookup's result.

Today the fragment builds its dialog around a bare ListView backed by _storageAdapter. While _locations is still null, getCount returns 0. The comment in onCreateDialog already says the adapter may be empty at that point and that the rows only appear once refreshUi posts its result. Between those two moments the user sees an AlertDialog with a title and nothing under it. There is no hint that anything is happening. Probing storage volumes on the executor is exactly the kind of work that can take a noticeable moment, so this gap is what users will actually see.

The second weakness is in refreshUi itself. Every call hands a fresh Runnable to _executor, and nothing ties one result to the call that produced it. refreshUi runs once from onActivityCreated and again each time _storageChangedHandler fires. If the executor can run tasks side by side, which is probably the case for a background pool, two loads can be in flight at once. Whichever posts to the UI thread last wins, and the UI-thread Runnable just assigns _locations = locations and notifies the adapter.

A concrete case shows the stale result. The dialog opens and load A starts with a generation-less snapshot taken before an SD card is mounted. The card mounts, the signal fires, and load B starts and sees the card. If B posts first, the card row appears. A then posts its older list without the card, and the row disappears again. The dialog stays wrong until the next storage change. Under the new lines A carries generation 1 and B carries generation 2. When A's post runs, the counter already reads 2, so A's list is dropped and the card row stays.

For the ordering I want a generation counter rather than cancelling work. The executor interface here is only used through execute, so there is no handle to cancel with. In any case, getLocations is a plain blocking call that cannot be interrupted meaningfully. Stamping each refresh with a number and ignoring any result whose number is no longer current is cheap and needs nothing new from the executor.

The counter has to be an AtomicInteger rather than a plain int. refreshUi can be called from the signal dispatch, and I do not know for certain that the dispatch happens on the UI thread. The comparison, however, happens inside runOnUiThread. An atomic gives a safe increment on the calling thread and a visible read on the UI thread, with no locking. It comes from java.util.concurrent.atomic, so it needs only a new import.

For the loading state I considered ListView.setEmptyView with a spinner as the empty view. That would tie the spinner to getCount() == 0, though. If a load legitimately returns an empty list, the spinner would keep spinning forever and falsely claim work is still going on. The real signal is whether _locations is still null, which the field's own comment already defines as "not loaded yet". So the visibility is decided from that null check, explicitly, in one small private method. That method sets the spinner to VISIBLE and the list to GONE while loading, and the reverse once data exists.

The spinner only covers the first load. Later refreshes triggered by the storage signal leave _locations non-null, so the previous rows stay on screen until the new list replaces them. That avoids the dialog flickering to a spinner and back every time a volume is mounted or unmounted. It also means refreshUi never touches a view off the UI thread. The visibility update lives only in onCreateDialog and inside the posted Runnable, next to the notifyDataSetChanged call.

To host both views, the dialog's content becomes a FrameLayout holding the inflated list and a programmatically created indeterminate ProgressBar. The spinner is centred through FrameLayout.LayoutParams with Gravity.CENTER and given some padding scaled by display density, so the dialog is not cramped. Creating the ProgressBar in code avoids needing a new layout resource. The existing storage_selector_list layout is still inflated with a null parent as before, since its root params are ignored either way.

The fragment now holds references to the list and the spinner so the posted Runnable can toggle them. Those references must not outlive the dialog. DialogFragment tears down its dialog in onDestroyView, so I override it to clear both fields after calling super. The visibility method returns early when either field is null. A result that lands after the dialog is gone then still updates _locations, which is harmless, but it touches no dead view. The existing check that skips the post entirely when getActivity() is null stays as it is.

One ordering detail in the lifecycle matters. The dialog is built before onActivityCreated calls refreshUi, so the first visibility call in onCreateDialog sees _locations as null and shows the spinner. If a dialog were somehow rebuilt while the fragment already holds locations, the same method would show the list straight away. Computing visibility from state, rather than assuming "always start with the spinner", keeps both paths correct.

The generation check has one edge worth naming. If a newer refresh starts and its own UI post is then skipped because the fragment has detached, the older result is also dropped and nothing is applied. That is fine, because a detached fragment has no dialog left to update. I also leave the stale result's work unsuppressed: it still runs getLocations to completion and simply discards the answer, which costs a little time but keeps the code simple.

Nothing about selection changes. onItemClick still writes the volume id and capacity, or nulls for internal storage, into _storageUtils and dismisses. getView still computes the checked radio from the stored id. Callers keep constructing the fragment with no arguments and showing it through the fragment manager. The settings test finds the fragment by its tag, and that lookup is unaffected. If the test digs into the dialog's content view and expects the ListView as the root, it will probably need to look the list up inside the new frame instead; that still has to be checked.

The comments have to follow the code. The field comment on _locations gains a line saying that null means the spinner is shown. The onCreateDialog comment about rows appearing later is replaced by one describing the frame, the spinner and the list. The refreshUi comment now mentions that only the newest refresh's result is applied. The new fields and the visibility method get short comments in the file's existing Javadoc style.

A test should pin down three things. First, with a fake executor that holds tasks, opening the dialog shows the spinner and hides the list, and running the task flips that. Second, a load that returns an empty list hides the spinner rather than leaving it spinning. Third, with two held tasks released in reverse order, the adapter ends up with the second task's locations, not the first's.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import issf.issfnews.android.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,24 @@
 
 	/**
 	 * Null until the first background load finishes, and the adapter treats null as an empty list;
-	 * it is written only on the UI thread.
+	 * it is written only on the UI thread. While it is null the dialog shows a progress spinner in
+	 * place of the list.
 	 */
 	private List<StorageLocation> _locations;
+
+	/**
+	 * Bumped on every refresh so that a result from an older load, finishing after a newer one,
+	 * is dropped instead of overwriting fresher locations. Refreshes may start from the signal's
+	 * thread, hence the atomic.
+	 */
+	private final AtomicInteger _refreshGeneration = new AtomicInteger();
+
+	/**
+	 * Views of the current dialog; null until onCreateDialog runs and again after the dialog's
+	 * views are destroyed. Touched only on the UI thread.
+	 */
+	private ListView _listView;
+	private ProgressBar _progressBar;
 
 	public StorageSelectorFragment()
 	{
@@ -82,19 +101,42 @@
 
 		// Inflated with a null parent because the AlertDialog, not a view group, hosts the list.
 		ListView listView = (ListView) layoutInflater.inflate(R.layout.storage_selector_list, null);
-		// The adapter may still be empty at this point; the rows appear once refreshUi posts its
-		// result.
 		listView.setAdapter(_storageAdapter);
 		listView.setOnItemClickListener(this);
 
+		// The list and a centred spinner share a frame; the spinner covers the first load, and the
+		// rows take its place once refreshUi posts its result.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setPadding(padding, padding, padding, padding);
+
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		_listView = listView;
+		_progressBar = progressBar;
+		updateLoadingState();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.storageSelectorTitle);
-		builder.setView(listView);
+		builder.setView(container);
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
 		return alertDialog;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The dialog's views go with it; a result landing later only updates _locations.
+		_listView = null;
+		_progressBar = null;
 	}
 
 	private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>()
@@ -127,10 +169,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the spinner until the first load has delivered locations, and the list from then on.
+	 * Later refreshes keep showing the previous rows while they run.
+	 */
+	private void updateLoadingState()
+	{
+		if (_listView == null || _progressBar == null)
+			return;
+
+		boolean loading = _locations == null;
+		_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		_listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	private void refreshUi()
 	{
 		// getLocations runs on the executor; the list swap and adapter notification are posted
-		// back to the UI thread.
+		// back to the UI thread. Each refresh takes a new generation, and only the newest one's
+		// result is applied.
+		final int generation = _refreshGeneration.incrementAndGet();
+
 		_executor.execute(new Runnable()
 		{
 			@Override
@@ -148,8 +207,13 @@
 						@Override
 						public void run()
 						{
+							// A newer refresh has started since this one; its result will follow.
+							if (generation != _refreshGeneration.get())
+								return;
+
 							_locations = locations;
 							_storageAdapter.notifyDataSetChanged();
+							updateLoadingState();
 						}
 					});
 				}
